Every snackbar a comment row shows stays up for the same short time, whatever its text. A brief confirmation is easy to read in that time, but a full sentence can vanish before the reader finishes it, and there is no way to bring it back. Longer messages should stay on screen longer, while brief ones keep the duration they have today.

showSnackbar resolves the string for messageResId, falls back to an empty text when getStringOrNull yields null, and passes the result to Snackbar.make with Snackbar.LENGTH_SHORT. The duration is fixed at that call, so the text has no influence on it. LENGTH_SHORT is roughly a second and a half in the Material library, which suits two or three words but not a sentence. The length of the text also varies with the translation, so the same messageResId may be comfortable to read in one language and too long in another.

I want to choose the duration where the resolved text is known, which is inside showSnackbar. The alternative is to let the action carry a duration next to its messageResId. That would make the view model decide about reading time although it hands over only a resource id, and every place that creates such an action would have to pick a value. Deriving the duration from message.length needs nothing from callers and follows the translation automatically.

For the duration itself I stay with the two standard constants and do not compute milliseconds per character. A computed value would need a lower bound, an upper bound and a reading speed, which is a lot of tuning for a small effect. One threshold, MAX_SHORT_MESSAGE_LENGTH, is enough: up to and including 40 characters the snackbar uses LENGTH_SHORT, and above that it uses LENGTH_LONG. The 40 is my estimate of what can be read comfortably in the short duration, not a measured value, so it gets a name and a comment in a private companion object where it is easy to adjust.

Take the text "Comment reported", which has 16 characters. It is shown with LENGTH_SHORT now and still is afterwards. "Your comment was received and will be published after review." has 61 characters. It also gets LENGTH_SHORT now, and it gets LENGTH_LONG with the new rule. The empty fallback has length 0, so it stays on LENGTH_SHORT; whether an empty snackbar should appear at all is a separate question that I leave alone. The length counts UTF-16 units, so emoji weigh slightly more than letters, which does no harm for an estimate like this.

The signature of showSnackbar does not change, and the new function and the constant are both private, so no caller has to be adapted. The only difference a user notices is that long messages remain visible for longer. A test should pin the boundary: a message of exactly 40 characters gives LENGTH_SHORT and one of 41 gives LENGTH_LONG. It should also cover an unresolvable messageResId, which must still give LENGTH_SHORT. Because the duration function is private, such a test probably has to go through a ShowSnackbarAction and inspect the snackbar that results.

@@ -136,7 +136,19 @@
     private fun showSnackbar(@StringRes messageResId: Int) {
         // Falls back to an empty message when getStringOrNull yields null.
         val message = context.getStringOrNull(messageResId).orEmpty()
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        Snackbar.make(binding.root, message, snackbarDurationFor(message)).show()
+    }
+
+    /**
+     * Picks the duration from the resolved text rather than the resource id, because the same
+     * message can be much longer in one translation than in another.
+     */
+    private fun snackbarDurationFor(message: String): Int {
+        return if (message.length > MAX_SHORT_MESSAGE_LENGTH) {
+            Snackbar.LENGTH_LONG
+        } else {
+            Snackbar.LENGTH_SHORT
+        }
     }
 
     /**
@@ -169,4 +181,13 @@
     override fun onReset() {
         disposables.clear()
     }
+
+    private companion object {
+
+        /**
+         * Longest message, in characters, that is still shown with the short snackbar duration.
+         * This is an estimate of what can be read comfortably in that time.
+         */
+        const val MAX_SHORT_MESSAGE_LENGTH = 40
+    }
 }
